Dragging an ingredient in the recipe editor does not always leave it where the user drops it. An ingredient dragged down onto the last row of a group is stored before that row, so it can never become the last one that way, and in a group of two the drag changes nothing. Dragging down into another group, or turning back over a row before releasing, can also store a different order from the one on screen. The stored recipe should match the order shown at release, within a group and across groups.

The callback learns about a drag through onMove, which copies groupIndex and ingredientIndex from the hovered row's model into toGroupIndex and toIngredientIndex. It also sets movedAcrossGroups from model.isLastItem. The name is misleading, because the flag says nothing about crossing groups. It only says that the hovered row is the last one of its group. On release, onDragReleased uses these values to take the ingredient out of one group and insert it into another or the same one.

The index of the hovered row is not enough to describe a drop. A dragged row can come to rest above or below the row it has just passed, and these are two different places in the list. The present code never records which of the two applies. It guesses instead, with one rule for ordinary rows and another for last rows, and each rule is right for only some drags.

The clearest failure is the last row. Take a group [a,b,c,d] and drag a down onto d. isLastItem is true, so lastIndex is 3. The removal leaves [b,c,d], and the insertion at lastIndex - 1, which is 2, gives [b,c,a,d]. On screen the dragged row has passed d and sits below it, so the user expects [b,c,d,a]. With a group [a,b] it is worse: lastIndex is 1, the insertion index is 0, and the result is [a,b] again, as though no drag had happened.

The ordinary branch has a related problem when the drag enters another group. Suppose x comes down from an earlier group onto p in [p,q,r,s]. The branch inserts at tmpToIngredient, which is 0, and stores [x,p,q,r,s]. The row was travelling down and has passed p, so the order on screen is p, then x, then q. The same insertion index is correct for a drag that comes up from a later group, because such a row rests above the one it passes.

Turning back shows the missing information most plainly. In [a,b,c,d], dragging a down over b and then up over b again brings the rows back to their starting order. The last hovered row is b in both steps, so toIngredientIndex stays 1. The present code removes a and inserts it at 1, which stores [b,a,c,d]. No rule based only on the hovered index can tell these two gestures apart.

So the side has to be recorded in onMove, where the direction is known. I compare viewHolder.adapterPosition with target.adapterPosition. If the dragged row is still at the smaller position, it is travelling down and will rest below the hovered row. Otherwise it is travelling up and will rest above it. The result goes into droppedBelowTarget, which takes the place of movedAcrossGroups and is overwritten on every move together with the two target indices.

The comparison must happen before super.onMove. That call moves the dragged model to the hovered row's position, so afterwards the positions no longer describe the direction of this step. The existing assignments already run before the super call, so the comparison fits in the same spot. After each such move the dragged row is directly next to the row it has just passed, which is why the last hovered row plus a side is a complete description of the drop, even if a fast drag skips some rows.

On release I need an index that is valid after the removal, because the code removes first and inserts second. The model indices refer to the recipe as it was before the drag. If source and target are the same group and the source index is smaller than the target index, the removal shifts the hovered ingredient one place towards the front, so its index drops by one. In every other case it keeps its index. The insertion index is then that index for the upper side, and one more for the lower side. I put this in a small private function, insertIndexAfterRemoval, which works on plain integers and a boolean, so the arithmetic can be read apart from the nullable recipe chain.

The earlier examples come out right. For a dragged down onto d in [a,b,c,d], the target index goes from 3 to 2, the lower side makes it 3, and inserting into [b,c,d] gives [b,c,d,a]. For [a,b] the index goes from 1 to 0 and then to 1, which gives [b,a]. For x coming down onto p, nothing shifts and the lower side gives 1, so the group becomes [p,x,q,r,s]. For a moved over b and back, the index goes from 1 to 0 and the upper side leaves it at 0, so the group stays [a,b,c,d].

Drags that are stored correctly today keep their result. Moving a down onto b in [a,b,c,d] inserts at 1 under both versions and gives [b,a,c,d]. Moving d up onto b also inserts at 1 and gives [a,d,b,c]. If x comes up from a later group onto s in [p,q,r,s], the old lastIndex is 3 and the new index is 3, so [p,q,r,x,s] is unchanged. If the user then turns back down over s, the new index is 4 and x becomes the last ingredient, which the present code cannot store.

I considered keeping the two branches and only correcting the last-row one, for example by inserting at lastIndex in the same group and at lastIndex + 1 in another. That would break the drag that comes up onto the last row of an earlier group, and it would do nothing for the ordinary branch or for turning back. With the side known, last rows need no special treatment, so both branches become one removal followed by one insertion, and isLastItem is no longer read here. I leave that property on the model alone, since the code that builds the rows probably sets it and may use it for display.

The insertion index stays within bounds. In another group the largest value is the size of that group, which add accepts as an append. In the same group, passing the last row from above gives the last index of the original list, which equals the size after the removal. The removal still goes through the safe-call chain, so with a null recipe nothing is inserted and notifyDataChanged still runs, as it does now. A drag that never passes another row still has its targets at -1 and changes nothing.

onDragStarted has to clear the new flag along with the two target indices, so that no side is left over from an earlier drag. The description at the top of the file also needs to say that onMove records a side and that the insertion respects it, because otherwise it would explain only half of the state. The constructor keeps its two parameters, so EditorRecipeDetailActivity creates the callback with (controller, this) exactly as before.

A test should pin down the stored order for both directions: down onto the last row in a group of four and in a group of two, down onto the first row of a later group, and up onto the last row of an earlier group. It should also cover turning back over the same row, both inside one group and across groups, because only the recorded side distinguishes those cases. I would keep one ordinary drag in each direction within a group as well, to show that the results that are right today stay the same.

@@ -2,9 +2,10 @@
  * Turns a drag of an ingredient row into a move inside the recipe held by the activity's
  * viewModel. onDragStarted records the source group and ingredient index from the dragged model
  * and clears the target. Each onMove overwrites the target with the indices of the row being
- * hovered. onDragReleased removes the ingredient from its source group, inserts it into the target
- * group and then calls notifyDataChanged. The five index fields are state shared by these three
- * callbacks, so they only make sense when called in that order for one drag.
+ * hovered and with the side of that row on which the dragged row comes to rest. onDragReleased
+ * removes the ingredient from its source group, inserts it into the target group on that side of
+ * the hovered row and then calls notifyDataChanged. The five drag fields are state shared by these
+ * three callbacks, so they only make sense when called in that order for one drag.
  */
 package com.dalnorix.icook.editor.listener
 
@@ -37,7 +38,12 @@
      */
     private var toGroupIndex: Int = -1
     private var toIngredientIndex: Int = -1
-    private var movedAcrossGroups: Boolean = false
+    /**
+     * Side of the target row on which the dragged row rests: true below it, false above it.
+     * Overwritten by each onMove together with the target position, because turning back over the
+     * same row changes the side but not the indices.
+     */
+    private var droppedBelowTarget: Boolean = false
 
     init {
         detailActivity = listener
@@ -54,9 +60,9 @@
 
         toGroupIndex = model.groupIndex
         toIngredientIndex = model.ingredientIndex
-        // When the hovered row is its group's last item, onDragReleased takes the separate
-        // insert-before-last path.
-        movedAcrossGroups = model.isLastItem
+        // Compared before super.onMove, which moves the dragged row to the target's position: a
+        // row that is still above the target is travelling down and comes to rest below it.
+        droppedBelowTarget = viewHolder.adapterPosition < target.adapterPosition
 
         Timber.d("onMoved toGroupIndex = $toGroupIndex, toIngredientIndex = $toIngredientIndex")
 
@@ -73,7 +79,7 @@
         var tmpFromIngredient = fromIngredientIndex
         var tmpToGroup = toGroupIndex
         var tmpToIngredient = toIngredientIndex
-        var tmpMovedAcrossGroups = movedAcrossGroups
+        var tmpDroppedBelowTarget = droppedBelowTarget
 
         // A drag released without ever passing over another row leaves the targets at -1 and
         // changes nothing.
@@ -83,40 +89,16 @@
 
         with(detailActivity.viewModel) {
 
-            // Dropped on the last item of a group
-            if (tmpMovedAcrossGroups) {
+            val insertIndex = insertIndexAfterRemoval(
+                    tmpFromGroup, tmpFromIngredient, tmpToGroup, tmpToIngredient, tmpDroppedBelowTarget
+            )
 
-                // Taken before the removal, e.g. a target group of [p,q,r,s] gives lastIndex 3; an
-                // unresolved chain falls back to 0.
-                val lastIndex = recipe?.ingredientGroups?.get(tmpToGroup)?.ingredients?.size?.minus(1) ?: 0
+            // Remove from from group.
+            val ingredient = recipe?.ingredientGroups?.get(tmpFromGroup)?.mutableIngredients?.removeAt(tmpFromIngredient)
 
-                // Remove from from group.
-                var ingredient = recipe?.ingredientGroups?.get(tmpFromGroup)?.mutableIngredients?.removeAt(tmpFromIngredient)
-
-                // Place at the last item's position in to group
-                if (tmpFromGroup == tmpToGroup) {
-                    // In the same group the removal has already shortened the list by one, so
-                    // [a,b,c,d] moving a becomes [b,c,d] and inserting at index 2 gives [b,c,a,d].
-                    ingredient?.let {
-                        recipe?.ingredientGroups?.get(tmpToGroup)?.mutableIngredients?.add(lastIndex - 1, it)
-                    }
-                } else {
-                    ingredient?.let {
-                        // Another group keeps its length, so lastIndex 3 in [p,q,r,s] gives
-                        // [p,q,r,x,s]; on either path the item lands just before the last row.
-                        recipe?.ingredientGroups?.get(tmpToGroup)?.mutableIngredients?.add(lastIndex, it)
-                    }
-                }
-            } else { // Move to the target position
-                // Remove from from group.
-                var ingredient = recipe?.ingredientGroups?.get(tmpFromGroup)?.mutableIngredients?.removeAt(tmpFromIngredient)
-
-                // Place at target index in to group
-                ingredient?.let {
-                    // Within one group the removal has already shifted later rows down by one
-                    // before this insert.
-                    recipe?.ingredientGroups?.get(tmpToGroup)?.mutableIngredients?.add(tmpToIngredient, it)
-                }
+            // Place next to the hovered ingredient in to group
+            ingredient?.let {
+                recipe?.ingredientGroups?.get(tmpToGroup)?.mutableIngredients?.add(insertIndex, it)
             }
 
             notifyDataChanged()
@@ -128,7 +110,7 @@
         // Clears targets left over from any earlier drag.
         toGroupIndex = -1
         toIngredientIndex = -1
-        movedAcrossGroups = false
+        droppedBelowTarget = false
 
         model?.let {
             fromGroupIndex = it.groupIndex
@@ -140,6 +122,27 @@
     }
 }
 
+/**
+ * Index at which the dragged ingredient goes into the target group once it has been removed from
+ * its source group. All indices passed in are those from before the removal.
+ *
+ * E.g. in [a,b,c,d], a dropped below d gives 3 and so [b,c,d,a], while a dropped above c gives 1
+ * and so [b,a,c,d].
+ */
+private fun insertIndexAfterRemoval(
+        fromGroup: Int,
+        fromIngredient: Int,
+        toGroup: Int,
+        toIngredient: Int,
+        belowTarget: Boolean
+): Int {
+    // Removing an earlier ingredient of the same group moves the target one place to the front.
+    val targetShifted = fromGroup == toGroup && fromIngredient < toIngredient
+    val targetIndex = if (targetShifted) toIngredient - 1 else toIngredient
+
+    return if (belowTarget) targetIndex + 1 else targetIndex
+}
+
 // Recipes from the server hold their ingredients in ArrayLists, which a drag reorders in place.
 @Suppress("UNCHECKED_CAST")
 private val IngredientGroup.mutableIngredients: MutableList<Ingredient>
